The file methods cover only half of what callers need. encryptFileInPlace always overwrites the plain file, and decryptFileTo is the only documented way to decrypt a file. Anyone who wants to keep the plain file must copy it first, and anyone undoing an in-place encryption must manage a second file. Please offer both missing operations as encryptFileTo(filename, dstFileName, pwd) and decryptFileInPlace(filename, pwd), returning true or false like the existing pair. When decryption yields no data, the in-place version must leave the file untouched. Existing methods and the stored format must behave as they do now.

The two public file methods do not mirror each other. encryptFileInPlace takes a filename and a password and writes the encoded text back over the file it has just read. decryptFileTo takes a source, a destination and a password. So encryption can only replace its source, while decryption is only described as going to a target file. Each direction has one shape, and it is a different shape each time.

The cause on the encrypting side is small. The method builds one File from filename, reads it, and later opens a FileOutputStream on that same File. Nothing in the encoding step depends on the output being the source. The text is complete in the variable out before the output stream exists, so sending it elsewhere only means opening a different File.

A concrete case shows the gap. Say a.txt holds five bytes and the password is "k". Today encryptFileInPlace("a.txt", "k") returns true and leaves a.txt holding eight characters of Base64 text, since five bytes make two groups of four. The five plain bytes are no longer on disk. With the new method, encryptFileTo("a.txt", "a.enc", "k") leaves a.txt at its five bytes and puts the same eight characters into a.enc.

For encryption I let the existing body become encryptFileTo and have encryptFileInPlace call it with filename passed twice. That keeps one place that reads, encodes and writes, so the stored text cannot drift between the two methods. The order that in-place use relies on is already there: the input is fully read and closed before the output is opened. I reword the comment on that step, because the destination may now be the source or another file.

The failure behaviour of encryptFileInPlace carries over through the delegation. A null filename still fails inside the try block, where new File throws, and the method still returns false. A missing source has length 0, then opening the FileInputStream throws, and that happens before any output is opened. For encryptFileTo this has a pleasant consequence: a mistyped source name does not create or empty the destination. The size limit also stays, with lengths of Integer.MAX_VALUE or more returning false.

The decrypting side looks as if it could be handled the same way, with decryptFileInPlace calling decryptFileTo and the same name twice. In the ordinary case that would even work. The trouble is the case its own comment describes: when the decoded data is empty, xorHexDecodeBytes gives null, and the write throws. By then the FileOutputStream is open, and opening it has already truncated the file. With one name for both roles, a call that returns false would have wiped the user's only copy.

Take a file that holds nothing but a single line break. I expect the decoder to skip it and find no data, though that depends on Base64Codec and has to be checked. If so, decryptFileTo with that file as both source and destination returns false and leaves it with length 0. decryptFileInPlace on the same file also returns false, but the one byte is still there, because the file is opened for writing only when original is not null.

I considered moving that null check into decryptFileTo and delegating after all. It would be shorter, but it changes what existing callers see: today a failed decode leaves an empty destination behind, and afterwards there would be no such file, or an older one would survive with its contents. Some caller may rely on that, so I leave its behaviour alone. Its comment does omit the side effect, and I add that the destination is left empty, since this is exactly why the new method does not simply call it.

The price is that decryptFileInPlace has its own read step, which repeats what its neighbour does. I accept that. It uses the same length check, the same single read into a byte array and the same conversion through StringUtils.byteToStr, so it takes exactly the text that encryptFileInPlace writes. Pulling the reading out into a shared helper would mean reworking both existing methods for no gain that a caller could notice, and it can be done separately.

One edge deserves a sentence in the documentation: an empty file. Encrypting one probably gives empty text, and decrypting that finds no data, so decryptFileInPlace returns false although the file already has the right contents. I keep false, because null does not tell an empty original apart from text that cannot be decoded, and decryptFileTo answers false for null too. The return description says that false is given when nothing is decoded and that the file stays unchanged.

Besides the two methods, only descriptions need attention. The header comment says the file methods write the result out, and it should now say that both directions can target a separate file or the one they read. The Javadoc of encryptFileInPlace remains correct as it stands. The new Javadoc follows the Chinese wording and parameter layout used around it, and it states that an existing destination is overwritten.

Tests should work on temporary files. One encrypts a short file with encryptFileTo, checks that the source bytes are unchanged, and checks that the destination equals what encryptFileInPlace produces from a copy. Another runs encryptFileInPlace followed by decryptFileInPlace with the same password and expects the starting bytes, including some non-ASCII ones. A third gives encryptFileTo a missing source and expects false with no destination created. The last one gives decryptFileInPlace a file that decodes to nothing and expects false with its bytes intact, which guards the rule most easily lost in a later clean-up.

@@ -3,7 +3,8 @@
  * for strings. Each XOR loop walks the input once while cycling through the UTF-8 key bytes. XOR
  * with the same key twice restores the bytes, so each encode method is undone by a decode method
  * that Base64-decodes and runs the same loop. The file methods read the entire file into memory,
- * pass it through xorHexEncode or xorHexDecodeBytes, and write the result out.
+ * pass it through xorHexEncode or xorHexDecodeBytes, and write the result out. Both directions can
+ * write to a separate destination file or back over the file they read.
  */
 package cn.zenrevik.show.base.utils.crypto;
 
@@ -29,9 +30,25 @@
      * @return 如果文件加密成功，则返回true。否则返回false。
      */
     public static boolean encryptFileInPlace(final String filename, final String pwd) {
+        return encryptFileTo(filename, filename, pwd);
+    }
+
+    /**
+     * 加密文件数据到内存，并输出到目标文件中，原文件保持不变。
+     * 
+     * @param filename
+     *            - 要加密的文件，如果不存在这样的文件，则返回false，文件内容不能超过Int长度，否则返回false。
+     * @param dstFileName
+     *            - 输出的目标文件，已存在时会被覆盖；与filename相同时，覆盖原数据
+     * @param pwd
+     *            - 密码
+     * @return 如果文件加密成功，则返回true。否则返回false。
+     */
+    public static boolean encryptFileTo(final String filename, final String dstFileName, final String pwd) {
         boolean isSuccess = false;
         try {
             File file = new File(filename);
+            File dstFile = new File(dstFileName);
             long fl = file.length();
             // Files of Integer.MAX_VALUE bytes or more are skipped and the method returns false,
             // since the contents must fit in one byte array.
@@ -44,9 +61,9 @@
                 // xorHexEncode XORs data in place and Base64-encodes it; any CRLF pairs are then
                 // stripped so the file holds one unbroken run of Base64 text.
                 String out = xorHexEncode(data, pwd).replaceAll("\r\n", "");
-                // Opening for writing truncates the file, which is why the whole input is read and
-                // its stream closed first.
-                FileOutputStream output = new FileOutputStream(file); // 打开原始文件，写方式打开，覆盖原文件
+                // Opening for writing truncates the destination, which may be the source file
+                // itself, so the whole input is read and its stream closed first.
+                FileOutputStream output = new FileOutputStream(dstFile); // 写方式打开目标文件，覆盖已有内容
                 output.write(StringUtils.strToByte(out));
                 output.flush();
                 output.close();
@@ -87,13 +104,51 @@
                 // matching byteToStr turns it back into a string before decoding.
                 String hexString = StringUtils.byteToStr(data);
                 // If the decoded data is empty this is null, the write below throws, and the
-                // method returns false.
+                // method returns false. The destination is already open by then and is left empty.
                 byte[] original = xorHexDecodeBytes(hexString, pwd);
                 FileOutputStream output = new FileOutputStream(dstFile);
                 output.write(original);
                 output.flush();
                 output.close();
                 isSuccess = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 把文件解码到内存，并立即写回原文件，覆盖加密数据。
+     * 
+     * @param filename
+     *            - 要解码的文件，如果不存在这样的文件，则返回false，文件内容不能超过Int长度，否则返回false。
+     * @param pwd
+     *            - 密码
+     * @return 如果解码成功，返回true。没有解码出数据时返回false，原文件保持不变。
+     */
+    public static boolean decryptFileInPlace(final String filename, final String pwd) {
+        boolean isSuccess = false;
+        try {
+            File file = new File(filename);
+            long fl = file.length();
+            if (fl < Integer.MAX_VALUE) {
+                int n = (int) fl;
+                byte[] data = new byte[n];
+                FileInputStream input = new FileInputStream(file);
+                input.read(data, 0, n);
+                input.close();
+                byte[] original = xorHexDecodeBytes(StringUtils.byteToStr(data), pwd);
+                // Opening for writing truncates the only copy of the data, so the file is opened
+                // only once there are decoded bytes to put in it.
+                if (original != null) {
+                    FileOutputStream output = new FileOutputStream(file);
+                    output.write(original);
+                    output.flush();
+                    output.close();
+                    isSuccess = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
